A saved collection item whose creation time is empty or not a plain number currently crashes the collection list as soon as its row is drawn, so one bad record hides every other saved item. Such an item should still appear with its id line and images, just without a time, and it must not show a time belonging to another item. Items with valid times should look as they do today.

The row binding passes item.getCreateTime() straight into Long.valueOf and hands the result to BDateUtils.getTimeShowString, all in one expression. The existing comment already admits that a non-numeric value throws NumberFormatException at that point. Nothing around the call catches it, so the exception leaves the binding code while the list is laying out its rows, and on Android that ends the app. The time is the least important part of the row, yet it is bound before either Glide load, so one unreadable string costs the user the avatar, the saved image and every other item.

I want the failure contained to the one text field it concerns. Dropping bad items when the reply arrives would avoid the crash, but it would also silently hide an image the user saved, which is worse than a missing time. Substituting zero or the current time would keep the formatter happy but display a date that is simply wrong. A blank time is honest, and the item stays usable. I put the parsing and its fallback in a small private method, bindTimestamp, so that the row binding stays a flat sequence of steps.

Recycling is the detail that is easy to miss. Holders are reused, so tv_timestamp may still carry the text of the item the row showed before. If I only caught the exception and moved on, the bad item would appear with somebody else's time. The fallback therefore has to set the text to an empty string explicitly. I prefer that to hiding the view, because visibility would then have to be restored on every successful bind as well. I also keep the try block around the conversion alone: a NumberFormatException raised inside getTimeShowString would be a different fault, and it should not be disguised as a bad record.

Take a createTime of "1500000000000". Today it becomes a Long and goes to getTimeShowString with false, and the result is shown; afterwards the same Long reaches the same call with the same flag, so the row reads the same. Take "2017-07-14" or an empty string instead. Today Long.valueOf throws and the binding stops before the avatar load; afterwards the time is blank and the binding continues to both images. A null string and a number too large for a long also raise NumberFormatException from Long.valueOf, so they take the same path without a separate check.

A test should bind a row to an item with a valid time, then rebind that same row to an item with an unreadable one, and check that the time is empty while the nickname field shows the second item's id. A second case should bind a valid item after a bad one and expect its formatted time to come back. The comment about the exception stops being true at the call, so it has to give way to a description of the blank fallback beside the method.

@@ -155,9 +155,7 @@
             }
             final BCollectionItem item = mDataList.get(position);
             holder.tv_nickname.setText(item.getFromUserId());
-            // createTime is a string parsed with Long.valueOf; a non-numeric value throws
-            // NumberFormatException here.
-            holder.tv_timestamp.setText(BDateUtils.getTimeShowString(Long.valueOf(item.getCreateTime()), false));
+            bindTimestamp(holder.tv_timestamp, item);
             // Loading into the same ImageView replaces any Glide request left from the item the
             // recycled row showed before.
             Glide.with(mActivity)
@@ -189,6 +187,23 @@
             return convertView;
         }
 
+        /**
+         * Shows the item's creation time. createTime is a string, so a value that is missing or is
+         * not a number leaves the time blank instead of stopping the whole list from being drawn.
+         */
+        private void bindTimestamp(TextView timestampView, BCollectionItem item) {
+            Long createTime;
+            try {
+                createTime = Long.valueOf(item.getCreateTime());
+            } catch (NumberFormatException e) {
+                // A recycled row may still hold the time of the item it showed before, so the text
+                // is cleared rather than left alone.
+                timestampView.setText("");
+                return;
+            }
+            timestampView.setText(BDateUtils.getTimeShowString(createTime, false));
+        }
+
         class ViewHolder {
             @BindView(R.id.riv_avatar)
             RoundedImageView riv_avatar;
